The registration screen lets requests pile up. Tapping the get-code button again before the server answers sends another code request, and each success then starts another countdown on the same button. Tapping register twice sends the same registration twice, and the second answer can show a confusing failure toast right after the success toast. A tap that comes after a successful registration but before the screen has closed can also resend it. Only one request should wait on the server at a time, and either button should work again after a failure.

Today `getAuthCode` reads the mobile field, runs `CheckUtil.isMobileCheck`, and calls `registerPresenter.getAuthCode(mobile, AUTH_CODE_SECONDS)` straight away. Nothing records that a request has gone out. `register` is built the same way: it runs the three checks in order and calls `registerUser`. The answers come back through three callbacks. `onAuthCodeSuccess` shows a toast and starts a new `MyCountDownTimer` on `btnGetCode`. `onRegisterSuccess` shows a toast and calls `finish()`. `onFailure` shows the message it is given. Both steps share that one failure callback.

The weakness is the gap between a tap and its answer. Until `onAuthCodeSuccess` arrives, no countdown has started, so nothing on the screen stops a second tap. Say the user enters 13800000000 and taps get-code twice in quick succession. Both taps pass the mobile check, so both call `getAuthCode(mobile, 60)`. The server probably sends two codes, and the first one becomes useless. Each success then builds a fresh `MyCountDownTimer(60 * 1000, 1000, btnGetCode)`, so two 60000 ms timers tick against the same button. The button text probably flickers between the two counts, and whichever timer finishes first probably re-enables the button while the other is still running. Register has the same problem. A double tap on valid input makes two `registerUser` calls. The second one most likely comes back as a failure because the account already exists, so `onFailure` shows a server message just after "注册成功，请登录".

I want one rule that covers both steps: while anything is waiting on the presenter, taps on either button send nothing. That needs one boolean field on the activity. It is set just before a request goes out and cleared when the answer arrives. Using a single flag for both steps, and not one per step, is deliberate. `onFailure` takes only a message and does not say which request failed. If a code request and a register request could both be in flight, a failure could not be matched to its request, and clearing the wrong flag would let a duplicate through. With at most one request in flight, `onFailure` always belongs to the request that is waiting, so clearing the flag there is always correct.

The check goes at the very top of both handlers, before the mobile field is even read. So while a request is waiting, a tap does not run the CheckUtil checks either. That is intended: nothing the user typed matters until the earlier answer comes back. The flag is set only after the checks pass, right before the presenter call. A tap with an invalid number still ends the way it does now, with no request, and it does not lock the screen.

I considered disabling `btnGetCode` while the code request is in flight, which a user would probably read as a clearer signal. But the button is handed to `MyCountDownTimer` on success, and that class probably sets its enabled state and text as it ticks and finishes. Changing the enabled state from here as well would fight that timer in ways I would have to check inside it. The flag changes nothing the timer touches. It also covers the register button, which has no timer at all.

In `onAuthCodeSuccess` the flag is cleared before the toast and before the countdown starts. From then on, another get-code tap is handled the way it is today while the countdown runs. That is probably blocked by `MyCountDownTimer` itself, but it is not this change's concern. A register tap is accepted again right away, which is exactly what the user needs to do next.

`onRegisterSuccess` is the one callback where I deliberately leave the flag set. `finish()` does not remove the screen at once, and a tap that lands during the closing transition would otherwise send the same registration again. Leaving the flag set makes the closing screen ignore both buttons. That is harmless because the activity is going away. The callback gets a comment so a later reader does not "fix" the missing reset.

`onFailure` clears the flag and then shows the message as before. After a failed code request the user can ask again. After a failed registration, for example a wrong code, the user can correct the fields and tap register again. No toast text changes, and neither do the values passed to the presenter: the mobile number, `AUTH_CODE_SECONDS`, code and password all go out as before.

This relies on the presenter answering every request with either a success or `onFailure`. If some network error path reported neither, the flag would stay set and both buttons would go dead. Today that path would simply be silent. Since `onFailure` takes an error message, the presenter probably routes all errors through it, but I still have to check that in `RegisterPresenter` before trusting the flag. Nothing changes for code that opens this screen. LoginActivity still starts it with a plain intent, and the sign-in test still launches it the same way, and both behave as before until the first tap.

The header comment at the top describes the two steps and how failures are shown. I extend it with the single-request rule, so that ignored taps do not look like a bug to the next reader. The new field gets its own comment explaining why one flag serves both steps.

A test should pin down the following. With a valid number, two calls to `getAuthCode` before any answer produce exactly one presenter call. After `onFailure`, a further `getAuthCode` call reaches the presenter again. After `onAuthCodeSuccess`, a `register` call with valid fields reaches `registerUser` once, and a second `register` call before the answer does not. After `onRegisterSuccess`, neither handler sends anything. A call to `getAuthCode` with an invalid number sends nothing and does not block a following valid call.

With these changes, the double get-code tap on 13800000000 sends one request and starts one 60-tick countdown. The double register tap sends one registration and shows one toast.

@@ -2,7 +2,9 @@
  * Registers an account by mobile number in two steps: getAuthCode asks the presenter to send a
  * code, and on success a countdown timer runs on the get-code button; register then sends number,
  * code and password. Each step checks its input with CheckUtil first and sends nothing on a failed
- * check. Success closes the screen, and failures show the presenter's message as a toast.
+ * check. Success closes the screen, and failures show the presenter's message as a toast. Only
+ * one request waits on the presenter at a time: a tap on either button while one is waiting
+ * sends nothing, and the answer to that request frees the screen for the next one.
  */
 package com.prisatec.vrtts.activity;
 
@@ -37,6 +39,13 @@
 
     private RegisterPresenter registerPresenter;
 
+    /**
+     * True from the moment a code or register request goes to the presenter until it answers.
+     * onFailure serves both steps and does not say which one failed, so keeping a single request
+     * in flight is what lets a failure always belong to the request that is waiting.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -68,15 +77,25 @@
     }
 
     public void getAuthCode(View view) {
+        // While a request is waiting, a further tap sends nothing: a second code request would
+        // send another code and start a second countdown on the same button.
+        if (requestPending) {
+            return;
+        }
         String mobile = edtMobile.getText().toString();
-        // A number that fails the check ends the call with no request.
+        // A number that fails the check ends the call with no request and leaves nothing pending.
         if (!CheckUtil.isMobileCheck(mobile)) {
             return;
         }
+        requestPending = true;
         registerPresenter.getAuthCode(mobile, AUTH_CODE_SECONDS);
     }
 
     public void register(View view) {
+        // A double tap would otherwise send the same registration twice.
+        if (requestPending) {
+            return;
+        }
         String mobile = edtMobile.getText().toString();
         String code = edtCode.getText().toString();
         String password = edtPassword.getText().toString();
@@ -85,12 +104,14 @@
         if (CheckUtil.isMobileCheck(mobile)
                 && CheckUtil.isCodeCheck(code)
                 && CheckUtil.isPasswordCheck(password)) {
+            requestPending = true;
             registerPresenter.registerUser(mobile, code, password);
         }
     }
 
     @Override
     public void onAuthCodeSuccess() {
+        requestPending = false;
         showToast("验证码已发送");
         // 60 × 1000 = 60000 ms in 1000 ms ticks, so the timer on the get-code button runs for 60
         // ticks.
@@ -99,6 +120,8 @@
 
     @Override
     public void onRegisterSuccess(RegisterRsp registerRsp) {
+        // requestPending stays set: the screen is closing, and a tap before it is gone must not
+        // send the same registration again.
         showToast("注册成功，请登录");
         // Closing returns the user to the screen that opened registration.
         finish();
@@ -106,6 +129,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // Only one request is ever in flight, so this failure is its answer and both buttons may
+        // send again.
+        requestPending = false;
         showToast(errorMsg);
     }
 }
